The saved sleeping-bag data can only be searched forward, from a backpack position to its bag. Whenever a bed block is broken or used, the code that reacts has to walk every recorded deployment itself to find out which backpack owns that block. It then has to work out separately which position is the partner half. Both questions belong to this data and its record. The data should be able to say which backpack a given bed block belongs to, and the record should give the other half of the bag for a position, without changing what is saved.

The class keeps a map from backpack position to a Deployment record holding footPos, headPos and blockId. It hands the live map out through deployments(). The record already knows whether a position is one of its halves, through contains, and whether both halves' chunks are loaded, through isLoaded. What it cannot answer is the reverse question: given a bed block, which backpack placed it? Callers handle that themselves today. The upgrade service iterates data.deployments().values() and checks deployment.contains(event.getPos()) for every event it handles. When it needs the backpack key as well, it has to iterate entrySet() instead. The lookup is spread across callers even though it depends only on this class's map and record.

The second gap is in the record. When one half of a bag is broken, the natural follow-up is to deal with the other half. Given one position, contains answers yes or no, but the record offers no way to get the partner. A caller has to compare against footPos and headPos itself and pick the opposite field, which repeats the comparison contains already makes.

I want a method on the data, backpackAt(BlockPos bedPos), that returns an Optional holding the map key of the first deployment whose contains accepts the position, and empty otherwise. I also want a record method, otherHalf(BlockPos pos), that returns the head for the foot, the foot for the head, and empty for any other position. Optional is the natural return type for both because "not ours" is an ordinary answer here, not an error. It needs a java.util.Optional import next to the existing HashMap and Map imports. The class comment at the top ends by saying that the service changes the map directly. I extend it to mention the two lookups so it still describes the file.

I considered keeping a second map from bed position to backpack position, kept in step with the first. That would make the lookup constant-time. But deployments() hands out the live map and callers put and remove entries directly, so a second index would drift as soon as a caller changed the first map without going through this class. The number of deployments per level is small, so a linear scan over entrySet() is cheap and always consistent with what is stored. I also keep the lookup free of any block-id filter. Callers that care about blockId can still compare it on the deployment they fetch, and a single method is easier to reason about.

Take a backpack at (10, 64, 10) whose bag has its foot at (11, 64, 10) and its head at (12, 64, 10). Today, asking which backpack owns (12, 64, 10) means a hand-written loop over the map. Under the new lines, backpackAt((12, 64, 10)) returns Optional.of((10, 64, 10)), and backpackAt((13, 64, 10)) returns empty. On the record, otherHalf((11, 64, 10)) gives (12, 64, 10), otherHalf((12, 64, 10)) gives (11, 64, 10), and otherHalf((10, 64, 10)) is empty.

There are a few edge cases. contains uses BlockPos.equals, which compares coordinates, so a mutable position passed in by an event still matches. The key handed back is whatever the map stores. Callers insert backpackPos.immutable(), and load builds keys with BlockPos.of, so the returned key is probably always immutable and safe to keep. If two deployments ever claimed the same block, which placement should prevent, the scan returns whichever one the HashMap yields first, so the result would be arbitrary. A degenerate record whose foot and head are equal would make otherHalf return that same position. That is harmless, and I leave it as it is. backpackAt ignores chunk loading on purpose, because it compares only stored positions. Callers that want to touch the world still use isLoaded.

Nothing in load or save changes. The stored list keeps the same keys, "backpack", "foot", "head" and "block", so existing saves read exactly as before. deployments() still returns the live map, and every present caller compiles and behaves the same. The service can move to the new helpers later, but this change stays within this class.

A test should record two deployments and check that each half of each bag maps back to the correct backpack. It should also check that an unrelated position gives empty, and that backpackAt still finds an entry after a save and load round trip through save and load with a null provider, as the existing test does. For the record, otherHalf should be pinned in both directions, and also for a position that is neither half.

@@ -2,12 +2,14 @@
  * Per-level saved data that records, for each backpack position, the foot and head positions and
  * block id of the sleeping bag placed for it. The map is read from and written to a list of
  * compound entries, with each position packed into a long. The service changes the map directly
- * and marks the data dirty so it is saved.
+ * and marks the data dirty so it is saved. The data can also tell which backpack a bed block
+ * belongs to, and each deployment can give the other half of its bag.
  */
 package com.obnevio.sophisticatedcomforts.server;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -34,6 +36,20 @@
      */
     Map<BlockPos, Deployment> deployments() {
         return deployments;
+    }
+
+    /**
+     * Returns the position of the backpack whose sleeping bag occupies the given block, in either
+     * half, or empty if no recorded deployment covers it. Deployments in unloaded chunks are still
+     * considered, since only stored positions are compared.
+     */
+    Optional<BlockPos> backpackAt(BlockPos bedPos) {
+        for (Map.Entry<BlockPos, Deployment> entry : deployments.entrySet()) {
+            if (entry.getValue().contains(bedPos)) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
     }
 
     static DeployedSleepingBags load(CompoundTag tag, HolderLookup.Provider registries) {
@@ -72,6 +88,20 @@
         }
 
         /**
+         * Returns the half paired with the given position: the head for the foot and the foot for
+         * the head. A position that is neither half gives an empty result.
+         */
+        Optional<BlockPos> otherHalf(BlockPos pos) {
+            if (footPos.equals(pos)) {
+                return Optional.of(headPos);
+            }
+            if (headPos.equals(pos)) {
+                return Optional.of(footPos);
+            }
+            return Optional.empty();
+        }
+
+        /**
          * Both halves' chunks must be loaded. Callers use this to leave deployments in unloaded
          * chunks untouched rather than removing them.
          */
